In the date and time picker, each wheel turns on its own. Turning the minutes from 59 on to 00 leaves the hour where it was, and turning the hour past 11 stays in the same half of the day, so a small step forward sends the chosen time backwards. The wheels should behave like a clock: passing either end of the minutes or hours moves the hour, the am/pm entry and the date along, in both directions. A turn that would leave the offered days should have no effect and should not be reported to the listener.

The picker holds its choice in four separate values: a day offset, an am/pm value of 0 or 1, an hour from 0 to 11 and a minute from 0 to 59. The shared listener has special handling only for the am/pm spinner, where it swaps the hour labels. A turn of the minute or hour wheel changes that one value and nothing else, and the result is then reported as it stands.

That is wrong at the ends of the two wheels that go round. Take 11:59 in the morning on the first day. One step forward on the minutes takes the value from 59 to 0 while the hour stays 11, so the choice becomes 11:00 and the stored hour is 11. The user asked for one minute later and got fifty-nine minutes earlier.

The hour wheel is worse, because a slip there is half a day. At 11 in the evening on the first day the am/pm value is 1 and the hour value is 11, which stores 23. One step forward makes the hour value 0 with am/pm still 1, which stores 12: noon of the same day instead of midnight at the start of the next. It is easy to miss, since the wheel itself looks as if it moved one notch.

I want the carry to work on a single number instead of a chain of nested cases for minute, hour, half day and date. The natural one is the hour counted from midnight at the start of the first day: day offset times 24, plus am/pm times 12, plus the hour value. Every combination of the three spinners maps to exactly one such number, and it splits back with division and remainder. This is the same splitting setCurrentDate already does for a single day, so that method can hand its hour of day to the shared helper, with the date landing on 0 as it does now.

By the time the callback runs, the picker that turned already holds its new value, so the correction has to start from there. When the minutes wrap, the hour count has not moved yet and needs one hour added or taken away. When the hour wraps forward, its value has just dropped from 11 to 0, so the count has fallen by 11 where it should have risen by 1; adding 12 puts that right. Going backwards the signs are reversed.

With that rule, the first example starts from a count of 11 and goes to 12. That splits into day 0, am/pm 1 and hour value 0, whose label in the second half of the day is "12", and the stored hour is 12. In the second example the count right after the turn is 12, and adding 12 gives 24. That is day 1, am/pm 0 and hour 0, so the stored hour is 0 and the date passed to the listener is the following day.

I detect a wrap by comparing the old and new values with the picker's own ends: maximum to minimum is a forward wrap, minimum to maximum a backward one. This must be limited to the hour and minute spinners. The am/pm spinner has only the values 0 and 1, so every ordinary change there would look like a wrap. Choosing the other half of the day by hand should keep the date and the hour value, just as the existing comment describes, so that spinner stays outside the carry. The date spinner is not part of it either.

The range has two hard ends. At 00:00 on the first day, a backward minute step would give a count of -1, and at 23:59 on the last day a forward step would give 8760, which is exactly 365 times 24 and one past the last valid hour. I could let the wheel wrap there without a carry, but that brings back the very jump I am removing. Putting the turned wheel back to its old value keeps the choice on the limit, and since nothing has then changed, the listener should not be called and "hour" should not be written again.

Setting values from inside the callback should be safe. NumberPicker's setValue does not notify the change listener, so moving the other spinners cannot start a second round, and the turned picker can be reset the same way. An hour wrap also replaces the hour labels while that same wheel is moving; the platform widget probably just rebuilds its visible entries, but a long fling across noon is worth watching on a device. Until the wrap happens, the entry after 11 in the morning still reads "0", and it turns into "12" once the half day changes. I accept that small visual step.

One limit of the detection is typed input, if the widget allows it here. Someone who types 0 over 59 produces the same pair of old and new values as a turn of the wheel, and it will be taken as a carry. Telling the two apart would mean following the scroll state, which is a lot of machinery for a rare case.

The carry depends on both wheels actually going round. With twelve and sixty entries they do so by default, but I would rather state it next to their setup, so that someone who later switches wrapping off sees what else relies on it.

The listener contract keeps its shape. DateTimePickerDialog attaches an OnDateTimeChangedListener that receives the year, month and the rest of the choice together, so a date that moves because of a minute turn arrives in the ordinary call. The hour is still the 12-hour value, and the stored 24-hour hour is still written before the listener runs. Taking that stored hour from the new count modulo 24 gives the same number as the present sum for any given spinner values. What the dialog has to tolerate is that the day may now change when only the minutes or hours were turned, so I will say that on the interface.

I count wall-clock hours, not elapsed ones. The reported day still comes from adding whole days to the first day, so a day on which the clock changes does not disturb the carry; it is treated as 24 hours like every other. That suits a picker whose wheels always offer all hours.

A test should pin both directions of each wrap: 11:59 forward to noon, noon back to 11:59, 23:59 forward to 00:00 on the next day and the reverse. It should check that an ordinary step such as 30 to 31 moves only the minutes, and that changing am/pm by hand leaves the date alone. At both ends of the range it should check that the spinner returns to its old value and that no callback arrives. A month end is also worth one case, so that the reported month follows the carried day.

@@ -2,8 +2,9 @@
  * Drives four NumberPickers whose integer values, not their labels, hold the choice. The date
  * spinner is a day offset from mFirstDay, am/pm is 0 or 1, the hour is 0 to 11 and the minute 0 to
  * 59. setCurrentDate rebuilds the 365 date labels and moves every spinner to the given time. A
- * user change runs one shared listener, which swaps the hour labels on an am/pm change and then
- * reports through onDateTimeChanged.
+ * user change runs one shared listener, which swaps the hour labels on an am/pm change, carries a
+ * minute or hour wheel that passed its end into the larger spinners, and then reports through
+ * onDateTimeChanged. A carry that would leave the 365 days is undone and not reported.
  */
 package com.galdera.cloudhomelist.userpackage.utils;
 
@@ -19,17 +20,26 @@
 
 /**
  * 日期时间选择控件: 日期(从当前日期起一年内)、上午/下午、小时(12 小时制)和分钟。
+ * 分钟或小时滚过首尾时, 像时钟一样向小时、上午/下午和日期进位或借位;
+ * 若结果超出可选日期范围, 该滚轮退回原值, 不存储也不回调。
  * 每次改变时, 把所选的 24 小时制小时以 "hour" 存入 SharedUtil, 再回调 12 小时制的 hourOfDay;
  * DateTimePickerDialog 读取 "hour", 大于 11 时给 hourOfDay 加 12。
  */
 public class DateTimePicker extends FrameLayout {
 
     public interface OnDateTimeChangedListener {
+        /**
+         * Called after a user change, with any carry already applied, so the day can differ from
+         * the last call even when only the minute or hour wheel was turned.
+         */
         void onDateTimeChanged(DateTimePicker view, int year, int month, int dayOfMonth,
                                int hourOfDay, int minute);
     }
 
     private static final int DAYS = 365;
+    private static final int HOURS_PER_DAY = 24;
+    /** Hours covered by one am/pm entry, which is also one full turn of the hour wheel. */
+    private static final int HOURS_PER_HALF_DAY = 12;
     private static final String[] AM_PM = {"上午", "下午"};
     private static final String[] AM_HOURS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
     /**
@@ -73,12 +83,21 @@
         mMinuteSpinner.setDisplayedValues(MINUTES);
         mMinuteSpinner.setMinValue(0);
         mMinuteSpinner.setMaxValue(59);
+        // carryWrap relies on these two wheels going round past their ends.
+        mHourSpinner.setWrapSelectorWheel(true);
+        mMinuteSpinner.setWrapSelectorWheel(true);
         // Runs before any listener is attached, so the initial values never reach a callback.
         setCurrentDate(System.currentTimeMillis());
 
         NumberPicker.OnValueChangeListener changed = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The am/pm spinner is left out: with two values, each change looks like a wrap.
+                if ((picker == mHourSpinner || picker == mMinuteSpinner)
+                        && !carryWrap(picker, oldVal, newVal)) {
+                    // The wheel went back to oldVal, so there is no change to report.
+                    return;
+                }
                 if (picker == mAmPmSpinner) {
                     // Only the labels change. An hour value of 3 stays 3, so switching to the
                     // second entry turns it into 15 in the stored hour.
@@ -112,17 +131,58 @@
             day.add(Calendar.DAY_OF_YEAR, 1);
         }
         mDateSpinner.setDisplayedValues(days);
-        mDateSpinner.setValue(0);
-        int hour = current.get(Calendar.HOUR_OF_DAY);
-        // Splits a 24-hour hour: 15 gives am/pm 1 and hour index 3, and 0 gives 0 and 0.
-        mAmPmSpinner.setValue(hour / 12);
-        mHourSpinner.setDisplayedValues(hour > 11 ? PM_HOURS : AM_HOURS);
-        mHourSpinner.setValue(hour % 12);
+        // An hour below 24 lies on the first day, so this also puts the date spinner on 0.
+        showHourOffset(current.get(Calendar.HOUR_OF_DAY));
         mMinuteSpinner.setValue(current.get(Calendar.MINUTE));
     }
 
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener callback) {
         mOnDateTimeChangedListener = callback;
+    }
+
+    /**
+     * The selected hour counted from midnight at the start of the first day. For example, hour 3
+     * of the second am/pm entry on the second day is 24 + 12 + 3 = 39.
+     */
+    private int getHourOffset() {
+        return mDateSpinner.getValue() * HOURS_PER_DAY
+                + mAmPmSpinner.getValue() * HOURS_PER_HALF_DAY + mHourSpinner.getValue();
+    }
+
+    /** Moves the date, am/pm and hour spinners to an hour counted as in getHourOffset. */
+    private void showHourOffset(int hourOffset) {
+        mDateSpinner.setValue(hourOffset / HOURS_PER_DAY);
+        // Splits a 24-hour hour: 15 gives am/pm 1 and hour index 3, and 0 gives 0 and 0.
+        int hour = hourOffset % HOURS_PER_DAY;
+        mAmPmSpinner.setValue(hour / HOURS_PER_HALF_DAY);
+        mHourSpinner.setDisplayedValues(hour >= HOURS_PER_HALF_DAY ? PM_HOURS : AM_HOURS);
+        mHourSpinner.setValue(hour % HOURS_PER_HALF_DAY);
+    }
+
+    /**
+     * Carries the hour or minute wheel into the larger spinners if it just passed its end. Returns
+     * false if that would leave the offered days; the wheel is then back at oldVal.
+     */
+    private boolean carryWrap(NumberPicker picker, int oldVal, int newVal) {
+        int direction = 0;
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            direction = 1;
+        } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            direction = -1;
+        }
+        if (direction == 0) {
+            return true;
+        }
+        // The picker already holds newVal. A wrapped hour is therefore off by a whole half day,
+        // while a wrapped minute leaves the hour one short or one over.
+        int step = picker == mHourSpinner ? HOURS_PER_HALF_DAY : 1;
+        int hourOffset = getHourOffset() + direction * step;
+        if (hourOffset < 0 || hourOffset >= DAYS * HOURS_PER_DAY) {
+            picker.setValue(oldVal);
+            return false;
+        }
+        showHourOffset(hourOffset);
+        return true;
     }
 
     private void onDateTimeChanged() {
@@ -130,7 +190,7 @@
         day.add(Calendar.DAY_OF_YEAR, mDateSpinner.getValue());
         // Stored before the listener runs, so a listener that reads "hour" sees this change. For
         // example, am/pm 1 with hour 5 stores 17.
-        SharedUtil.putInt(getContext(), "hour", mAmPmSpinner.getValue() * 12 + mHourSpinner.getValue());
+        SharedUtil.putInt(getContext(), "hour", getHourOffset() % HOURS_PER_DAY);
         if (mOnDateTimeChangedListener != null) {
             // month is Calendar's zero-based month, so January is 0. hourOfDay is the 12-hour
             // spinner value, not the stored 24-hour hour.
